The server control mob's walk looks wrong. Its arms swing at a slower rate than its legs, so each arm only pairs with the opposite leg at the start; further into the walk, the arm and leg on the same side move together. The lower half of every limb also stays rigidly at its fixed tilt, so arms and legs swing like boards. We want a walk where each arm always moves with the opposite leg, elbows bend as an arm comes forward, and knees bend as a leg swings through. The standing pose, leg timing, head motion and spinning ring must stay as they are.

The walk is driven by four assignments in m_6973_, one per limb, each a cosine of limbSwing scaled by limbSwingAmount. The legs feed limbSwing in at a rate of 1.0F, while the arms use 0.6662F. At limbSwing 0 the pairing is right: left_arm and right_leg both sit at +1 times the amount, right_arm and left_leg at -1 times the amount. That is the usual crossed gait, with each arm travelling alongside the opposite leg.

The pairing does not last. The two phases separate by 0.3338 for every unit of limbSwing, so they are half a cycle apart at about 9.41. At that point the left arm moves with the left leg, and the mob paces instead of walking. A little further on it drifts back towards the right pairing, then away again. Nothing in the inputs causes this; it comes purely from the two rates.

The second weakness is that only the upper parts are written. Each limb has a child part, such as left_arm2, whose tilt is set once in the mesh and never touched afterwards, as the method's own comment says. An elbow or knee therefore holds the same angle through the whole stride. The parts for a jointed walk already exist, and the model simply never moves them.

For the rate I keep the legs where they are and bring the arms to them. The opposite choice, slowing the legs to 0.6662F, would also fix the pairing, but it would change how often the feet land for the distance covered, and that is the more noticeable property of the walk. With the arms on the leg phase, two values are enough: limbSwing for left_arm and right_leg, and limbSwing plus pi for right_arm and left_leg. The left leg stops needing its -1.0F factor, because a cosine shifted by pi is the same negated value, up to rounding in the lookup.

The signs of the bends follow from the mesh. The arm children rest at -0.1745 and the leg children at +0.1745, which matches the usual convention that a negative x rotation carries a limb forward. Elbows therefore have to fold further negative and knees further positive, so each joint closes in the direction it already leans. If either sign were reversed, the joint would straighten and then hyperextend.

Timing differs between the two joints. An elbow folds while the arm is in front, which is exactly when its swing value is negative, so the negated swing clamped at zero is the right driver. A knee folds while the leg is travelling forward, not while it is at its furthest forward point. For a cosine swing, forward travel is the stretch where the sine of the same phase is positive, so the knee uses that sine, again clamped at zero. During the backward half of the stride, when the foot would be on the ground, the knee stays at its rest tilt.

The bends are offsets on top of the rest tilt, so the animation needs to know that tilt. I could repeat 0.1745 next to the animation code, but the mesh would then hold one copy and the walk another, and retouching the model would make the limbs snap to the old angle on the first animated frame. Reading each child's x rotation in the constructor, before anything has animated it, keeps the mesh as the only source. This relies on the root being freshly baked when the model is built. The renderer does pass in a root baked from LAYER_LOCATION at construction, so this should hold.

The depth of the bends is limited by where the children are hinged. left_arm2 pivots at 11 while its box starts 4.0304 above that pivot, so the hinge lies inside the forearm, not at its top edge. A deep fold would push the top of the forearm backwards and probably open a visible seam at the elbow. I settle on 0.2 radians for elbows and 0.3 for knees at full strength, which reads as a joint without tearing the limb apart. Moving the hinges would allow more, but that means reworking the mesh for all four limbs, and the walk does not need it.

Take limbSwing 9.0 with limbSwingAmount 1.0. Today left_arm gets the cosine of 5.9958, about 0.959, while right_leg gets the cosine of 9.0, about -0.911, so the supposed pair point opposite ways. With the shared phase both get about -0.911. The left elbow goes to -0.1745 minus 0.2 times 0.911, about -0.357, and the right knee to 0.1745 plus 0.3 times 0.412, about 0.298. The right arm and left leg both sit near +0.911, with their lower parts at rest.

At limbSwing 0 and the same amount, the four upper values match today's: +1 for left_arm and right_leg, -1 for the other two. The only visible difference is the right elbow, which is fully folded at -0.3745 because that arm is at its furthest forward point. When limbSwingAmount is 0, every upper part is at zero and every lower part is exactly at its rest tilt, so a standing mob looks as it does now.

Since m_6973_ runs every frame on one shared set of parts, the lower angles have to be assigned from the stored rest value and not accumulated onto the current one. Accumulating would fold the limbs a little further each frame, and the error would leak between mobs drawn by the same model. Assigning from the rest value keeps the existing property that a frame depends only on its inputs.

Callers need no change. The renderer constructs the model from a single root, the layer registration uses the same method reference, and the public parts keep their names and types. The child parts and rest angles can stay private because only the animation uses them. Since children draw with their parents, no render call is needed either. The comments that describe fixed tilts and child parts that are never written do have to be rewritten, or they would mislead whoever next tunes the model.

A test should bake the layer, build the model and check a few poses. At limbSwingAmount 0 the lower parts should equal their mesh tilts. At several limbSwing values, including one near 9.41, left_arm should match right_leg and right_arm should match left_leg within a small tolerance. Across a full cycle, no elbow should rise above its rest tilt and no knee fall below it. Calling the method twice with the same inputs should give identical rotations, which would catch an accumulating bend.

@@ -1,11 +1,12 @@
 /*
  * Builds a model of seven root parts, five of which carry one child each, and animates it in
  * m_6973_. The head turns from the yaw and pitch inputs converted from degrees, head_spin takes
- * ageInTicks directly, and the two arms and two legs swing from limbSwing scaled by
- * limbSwingAmount. The constructor looks up each root part by the names createBodyLayer registers,
- * and m_7695_ draws all seven in field order with the same arguments. All of body's cubes sit on
- * its child body_r1, and each arm and leg keeps its fixed tilt on its child, so writing the
- * parent's field in m_6973_ does not erase those tilts.
+ * ageInTicks directly, and the limbs share one walk cycle with limbSwing as its phase and
+ * limbSwingAmount as its strength. Each arm swings with the opposite leg, elbows fold while their
+ * arm is in front and knees fold while their leg travels forward. The constructor looks up each
+ * part by the names createBodyLayer registers, and m_7695_ draws the seven root parts in field
+ * order with the same arguments. All of body's cubes sit on its child body_r1. The tilt each arm
+ * and leg child gets from the mesh is its rest angle, and m_6973_ bends the joint from there.
  */
 package net.mcreator.endertechinf.client.model;
 
@@ -27,6 +28,10 @@
 
 public class Modelserver_control<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelserver_control"), "main");
+    // Largest extra bend in radians at a limbSwingAmount of 1. The lower limbs pivot inside their
+    // own boxes, not at the top edge, so much larger values open a gap at the joint.
+    private static final float ELBOW_BEND = 0.2F;
+    private static final float KNEE_BEND = 0.3F;
     public final ModelPart head;
     public final ModelPart head_spin;
     public final ModelPart body;
@@ -34,6 +39,14 @@
     public final ModelPart right_arm;
     public final ModelPart left_leg;
     public final ModelPart right_leg;
+    private final ModelPart left_arm2;
+    private final ModelPart right_arm2;
+    private final ModelPart left_leg2;
+    private final ModelPart right_leg2;
+    private final float leftElbowRest;
+    private final float rightElbowRest;
+    private final float leftKneeRest;
+    private final float rightKneeRest;
 
     /**
      * head_spin is its own root part, not a child of head, so the yaw and pitch written to head in
@@ -47,6 +60,15 @@
         this.right_arm = root.m_171324_("right_arm");
         this.left_leg = root.m_171324_("left_leg");
         this.right_leg = root.m_171324_("right_leg");
+        this.left_arm2 = this.left_arm.m_171324_("left_arm2");
+        this.right_arm2 = this.right_arm.m_171324_("right_arm2");
+        this.left_leg2 = this.left_leg.m_171324_("left_leg2");
+        this.right_leg2 = this.right_leg.m_171324_("right_leg2");
+        // Read before any animation runs, while the parts still hold the tilts from the mesh.
+        this.leftElbowRest = this.left_arm2.f_104203_;
+        this.rightElbowRest = this.right_arm2.f_104203_;
+        this.leftKneeRest = this.left_leg2.f_104203_;
+        this.rightKneeRest = this.right_leg2.f_104203_;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,7 +96,8 @@
                 .m_171514_(0, 0).m_171488_(3.0F, -3.0F, 1.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(10.0F, -16.0F, 0.5F));
 
         // -0.1745 is pi/18 to four places. Both arm children carry it and both leg children carry
-        // +0.1745, so the arm and leg tilts have opposite signs.
+        // +0.1745, so the arm and leg tilts have opposite signs. The constructor reads these tilts
+        // as the rest angles of the elbows and knees.
         left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(73, 77).m_171488_(-3.0F, -4.0304F, -3.1527F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(47, 77).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 12.0F, 7.0F, new CubeDeformation(0.0F))
@@ -113,7 +136,8 @@
 
     /**
      * Every call overwrites the same rotation fields from scratch, so nothing carries between
-     * frames except through the inputs. body and all child parts are never written here.
+     * frames except through the inputs. The lower limbs are set from their stored rest angles, not
+     * from their current ones. body and body_r1 are never written here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -127,19 +151,31 @@
         // value keeps growing and is never wrapped.
         this.head_spin.f_104204_ = ageInTicks;
 
-        // Uses the same 0.6662 rate as left_arm, but the input is shifted by pi, so the two
-        // arms run out of phase.
-        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // The legs use a rate of 1.0F instead of the arms' 0.6662F: for limbSwing 3.0 the leg
-        // input is 3.0, while the arm input is about 1.9986. Because both legs take the same
-        // input, the -1.0F here and the 1.0F on right_leg keep the two leg values equal in size
-        // and opposite in sign.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        // left_arm takes the unshifted input, so at limbSwing 0 its argument is 0 while
-        // right_arm's is pi, about 3.1416.
-        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        // Multiplying by 1.0F leaves the value unchanged and only matches the -1.0F form used on
-        // left_leg.
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Each arm shares its phase with the opposite leg. The second pair runs half a cycle
+        // behind the first, so the two pairs always mirror each other.
+        float oppositePhase = limbSwing + (float) Math.PI;
+        swingArm(this.left_arm, this.left_arm2, this.leftElbowRest, limbSwing, limbSwingAmount);
+        swingLeg(this.right_leg, this.right_leg2, this.rightKneeRest, limbSwing, limbSwingAmount);
+        swingArm(this.right_arm, this.right_arm2, this.rightElbowRest, oppositePhase, limbSwingAmount);
+        swingLeg(this.left_leg, this.left_leg2, this.leftKneeRest, oppositePhase, limbSwingAmount);
+    }
+
+    /**
+     * A negative rotation points the arm forward. The elbow folds only during that half of the
+     * swing, and most at its furthest point.
+     */
+    private static void swingArm(ModelPart upper, ModelPart lower, float restAngle, float phase, float amount) {
+        float swing = Mth.m_14089_(phase);
+        upper.f_104203_ = swing * amount;
+        lower.f_104203_ = restAngle - Math.max(0.0F, -swing) * ELBOW_BEND * amount;
+    }
+
+    /**
+     * The leg travels forward while the sine of its phase is positive. The knee folds only then
+     * and keeps its rest angle while the leg moves back.
+     */
+    private static void swingLeg(ModelPart upper, ModelPart lower, float restAngle, float phase, float amount) {
+        upper.f_104203_ = Mth.m_14089_(phase) * amount;
+        lower.f_104203_ = restAngle + Math.max(0.0F, Mth.m_14031_(phase)) * KNEE_BEND * amount;
     }
 }
